The submitted-form box stacks its field responses with only empty space between them. When several answers follow one another, or one answer wraps over several lines, it is hard to see where one response ends and the next begins. Please let whoever creates the box ask for a thin line between neighbouring responses, in the same colour as the box's border. There should be no line above the first response or below the last. It must be off by default, so existing screens look the same, and switching it should work both before and after the form's content is set.

FormResponseView paints one rounded background and then adds one child row per entry in fieldResponses. The only line it draws is the border stroke that goes to applyShapeBackground, and nothing in that branch of update marks the boundary between two rows. A reader has to infer the boundary from the gap and the text. That works for two short answers and gets worse as answers grow or wrap.

The view is already a LinearLayout, and LinearLayout can draw dividers between its children through dividerDrawable and showDividers. I prefer that to adding a separator View inside the fieldResponses loop. Extra children would mix separators with responses, so a child index would no longer match a response index, and switching the option later would mean inserting or deleting views. With the built-in divider, the row views stay exactly as they are and only the container's own drawing and layout change. SHOW_DIVIDER_MIDDLE also gives the wanted rule directly: lines between neighbours, none at the top or bottom.

The colour should come from the border, so both lines belong to the same box. Today update resolves R.attr.colorOnSurface and combines it with borderAlpha inline, in the call to applyShapeBackground. I move that combination into resolveBorderColor and use it for the stroke and the divider alike. The stroke still gets withAlpha(borderAlpha, ...) over the same theme attribute, so the border colour does not change.

The timing of borderAlpha needs care. It starts at 0f and is only read from resources when update sees a changed FormResponseState. If a caller enables the option straight after construction, the divider is built with alpha 0f and is fully transparent. That does no harm, because the rows are also only built on a changed state, but the drawable must not stay that way. So update calls updateResponseDividers after getTheFormResponseBorderAlpha has run, which rebuilds the divider with the real alpha. If the option is enabled after the content is set, borderAlpha is already loaded and the setter alone is enough.

The option is a Boolean property, responseDividersEnabled, on the view itself. Putting it in FormResponseState would also work, but that type lives elsewhere, and this is a choice about how the container draws, not about what was submitted. FormMessageAdapterDelegate creates the view with FormResponseView(context).apply for sent messages, so it can set a property there if it wants the lines, and it compiles unchanged if it does not. I avoid calling the option showDividers, because LinearLayout already has an Int property with that name.

For geometry I use a GradientDrawable with a solid colour and a fixed size, since a vertical LinearLayout takes the divider's thickness from its intrinsic height. The thickness is 1dp, truncated to whole pixels and never less than 1. At density 2.0 that is 2 pixels, at 2.625 it is also 2, and at 0.75 the truncated 0 becomes 1, so the line never vanishes. I set dividerPadding to spacing so that the line is inset at both ends. The rows probably carry horizontal margins of the same size, in which case the line ends where they do; that is worth a quick look on a device.

Take a form with three responses at density 2.0. Under the present lines, the box shows a border and three rows with nothing drawn between them. With the option left off, updateResponseDividers sets SHOW_DIVIDER_NONE and a null drawable, which are the values a plain LinearLayout has anyway, so the result is the same. With the option on, there are two lines of 2 pixels each, and the box grows by 4 pixels in height. A form with a single response gets no line even with the option on.

Switching off again has to undo everything that shows, so the disabled branch clears both the mode and the drawable. The setter returns early when the value does not change, which avoids a needless layout pass if a caller assigns the same value repeatedly. The KDoc on borderAlpha speaks only of the border stroke, so it has to mention the dividers now.

A test should pin down the default first: after an update with several responses, showDividers is SHOW_DIVIDER_NONE and dividerDrawable is null. It should then enable the option once before and once after that update, and expect SHOW_DIVIDER_MIDDLE, a non-null drawable and an unchanged childCount in both orders. The enable-first case should also check that the drawable's colour is the border colour and not a transparent one, since that order depends on the rebuild inside update. A final case switches the option off and expects the default values back.

@@ -3,11 +3,13 @@
  * field response. Each update applies the given function to the current FormResponseRendering.
  * Only when the resulting FormResponseState differs from the previous one does it repaint the
  * background and rebuild every child row. Child rows read their text colour from this view's
- * state, so the new state is assigned before any rows are created.
+ * state, so the new state is assigned before any rows are created. Thin lines in the border
+ * colour can be drawn between the rows; they are off unless responseDividersEnabled is set.
  */
 package ui.form
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,9 +29,30 @@
     @Px
     val spacing = context.resources.getDimensionPixelOffset(ResDimen.zuia_spacing_xsmall)
     /**
-     * Alpha for the border stroke, read from a dimension resource each time the state changes.
+     * Alpha for the border stroke and the response dividers, read from a dimension resource each
+     * time the state changes.
      */
     private var borderAlpha: Float = 0f
+
+    /**
+     * Thickness of a response divider: 1dp in whole pixels, but never less than one pixel.
+     */
+    @Px
+    private val dividerThickness =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+            .toInt()
+            .coerceAtLeast(1)
+
+    /**
+     * Whether a thin line in the border colour separates neighbouring field responses. No line is
+     * drawn above the first response or below the last. Can be set before or after an update.
+     */
+    var responseDividersEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateResponseDividers()
+        }
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,6 +68,23 @@
         borderAlpha = TypedValue().also { resources.getValue(ResDimen.zuia_form_response_border_alpha, it, true) }.float
     }
 
+    private fun resolveBorderColor(): Int =
+        withAlpha(borderAlpha, context.resolveThemeColor(R.attr.colorOnSurface))
+
+    private fun updateResponseDividers() {
+        if (!responseDividersEnabled) {
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
+            return
+        }
+        dividerDrawable = GradientDrawable().apply {
+            setColor(resolveBorderColor())
+            setSize(dividerThickness, dividerThickness)
+        }
+        dividerPadding = spacing
+        showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
     override fun update(renderingUpdate: (FormResponseRendering) -> FormResponseRendering) {
         val oldState = state
         state = renderingUpdate(oldState)
@@ -53,9 +93,10 @@
         // equal colours and responses does no work.
         if (oldState.state != state.state) {
             getTheFormResponseBorderAlpha()
-            val borderColor = context.resolveThemeColor(R.attr.colorOnSurface)
             val backgroundColor = state.state.backgroundColor
-            applyShapeBackground(strokeColor = withAlpha(borderAlpha, borderColor), fillColor = backgroundColor)
+            applyShapeBackground(strokeColor = resolveBorderColor(), fillColor = backgroundColor)
+            // The dividers may have been enabled before borderAlpha was read, so build them again.
+            updateResponseDividers()
             // Clearing the old rows first keeps them from piling up across state changes.
             removeAllViews()
             state.state.fieldResponses.forEach { fieldResponse ->
